When the dual micon check finds a firmware error but there is neither a drive unit nor a master unit to show, the check passes and the connection is reported as finished. A known firmware fault must not count as a successful connection: the caller should get the dual micon error even when no error screen can be opened.

Failures that put nothing on screen, including move errors that have no dialog, are also hard to diagnose. The debug log should say which step stopped the checks, with which error, and when nothing was shown for it.

The heart of the problem is in checkDualMicon. It first asks unitManager.isDualMiconUnitsFirmwareError(), and once that is true the fault is established. It then looks for a unit to hand to the error screen: connectedUnits.duUnit, else getMasterUnit(). If both are null, the elvis chain ends in return null. In this class null means that the check passed, so a missing argument for a screen turns a confirmed fault into a success.

Take that case with its values: the firmware check is true, duUnit is null and getMasterUnit() is null. Today checkDualMicon returns null, the loop in start finds no error, E_BIKE_DUAL_MICON is the last branch, and the listener is told CONNECTION_FINISHED. With the new lines the same state skips goToDualMiconErrorScreen, writes a log line and returns DUAL_MICON_FIRMWARE_ERROR. The loop then returns that error before it reaches the progress call.

I want detecting the fault and presenting it to be separate decisions. The lookup keeps its order, duUnit before the master unit, and the screen still opens before the error is returned whenever either one exists. Only the else side differs. Keeping the null result and merely logging it would be a smaller step, but the caller would still treat a faulty unit as connected. Giving the screen some other unit is no better, because nothing here says which unit would be right, and naming the wrong one misleads the user.

Returning an error with nothing on screen is not a new idea in this class. checkMoveWirelessUnit already does so: it shows a dialog for MOVE_NOT_SUPPORT_WIRELESS_UNIT and for MOVE_NOT_SUPPORT_FM_VERSION, and for anything else it falls into an empty else and returns the error. That result is right, but the empty branch leaves no hint of why the user sees nothing. It also covers null, the ordinary case where the move is supported, so I cannot simply log from it. I give null its own empty branch, and the else then means a real error without a dialog.

For example, if checkSupportedMoveWirelessUnit() returns null, nothing is logged and null comes back, as now. If it returns, say, UNITS_COMPATIBILITY, which is an unlikely answer but one the type allows, the error is still returned and no dialog appears, but the log now names it. The two known errors keep their dialogs and do not reach the new message.

The loop in start is the one place every failure passes through, and today it returns the error without a word. A message there with both the task and the error covers all the steps at once, so the individual checks need no failure message of their own. The two extra messages say only what the loop cannot know, namely that nothing was shown. I keep them all at debug level and leave user-facing texts alone. The header comment also has to change, since it says the dual micon check notifies the listener before it returns its error, and that no longer holds when there is no unit.

Callers do notice the dual micon difference. BleConnectingManager and BleConnectingPresenter both take the result of start as a nullable ConnectedUnitStatusCheckError, so their code still compiles, but in the no-unit case they now receive an error where they used to receive null. They probably already handle DUAL_MICON_FIRMWARE_ERROR, because it is returned whenever a unit is found. What still has to be checked is that neither relies on the error screen having opened in order to leave its connecting state.

A test should start from E_BIKE_DUAL_MICON with the firmware error set and pin three cases: a duUnit present, only a master unit present, and neither. The first two expect the screen to open with that unit and the error to be returned; the third expects the same error, no screen and no CONNECTION_FINISHED. With no firmware error, the result must still be null. For the move check, an error without a dialog should come back unchanged with neither dialog called. I would not assert the log wording, which is only there for diagnosis.

@@ -1,9 +1,11 @@
 /*
  * Runs the connected-unit checks in a fixed order and stops at the first one that returns an
  * error: the wireless-unit move check, then the unit data fetch, then compatibility, then the dual
- * micon firmware check. The compatibility and dual micon checks notify the listener before they
- * return their error. The move check shows a dialog only for its two known errors. The repository
- * and unitManager globals supply the state.
+ * micon firmware check. The compatibility check notifies the listener before it returns its error.
+ * The dual micon check opens its error screen first, unless there is no unit to show on it. The
+ * move check shows a dialog only for its two known errors. The debug log names the step that
+ * stopped the checks, and says when one of these two checks returns an error with nothing shown.
+ * The repository and unitManager globals supply the state.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.bleconnecting.connectedunitstatuscheck
 
@@ -43,7 +45,11 @@
                 TaskType.COMPATIBILITY -> checkCompatibility()
                 TaskType.E_BIKE_DUAL_MICON -> checkDualMicon()
             }
-            if (error != null) return error
+            if (error != null) {
+                // Every failing check passes through here, so this one message covers them all.
+                Log.debugLog("ConnectedUnitStatusChecker#start: stopped at $task with $error")
+                return error
+            }
         }
         // Reached only when every selected check returned null.
         listener.connectedUnitStatusCheckerProgressChanged(ConnectedUnitStatusCheckProgress.CONNECTION_FINISHED)
@@ -55,11 +61,15 @@
         // If there is no pending move request, there is nothing to check and the step passes.
         if (!repository.hasMoveQueryItems) return null
         val error = listener.checkSupportedMoveWirelessUnit()
-        // An error other than these two is still returned, but no dialog is shown for it.
+        // An error other than these two is still returned, but no dialog is shown for it. The log
+        // is then the only trace of why the user sees nothing.
         when (error) {
+            null -> {}
             ConnectedUnitStatusCheckError.MOVE_NOT_SUPPORT_WIRELESS_UNIT -> listener.showMoveUnsupportedDialog()
             ConnectedUnitStatusCheckError.MOVE_NOT_SUPPORT_FM_VERSION -> listener.showMoveUnsupportedFWDialog()
-            else -> {}
+            else -> Log.debugLog(
+                "ConnectedUnitStatusChecker#checkMoveWirelessUnit: no dialog is shown for $error"
+            )
         }
         return error
     }
@@ -86,9 +96,17 @@
     private fun checkDualMicon(): ConnectedUnitStatusCheckError? {
         if (!unitManager.isDualMiconUnitsFirmwareError()) return null
         // The error screen needs a unit: duUnit first, else the master unit. If neither exists,
-        // the check passes despite the firmware error.
-        val unit = unitManager.connectedUnits.duUnit ?: unitManager.getMasterUnit() ?: return null
-        listener.goToDualMiconErrorScreen(unit)
+        // the screen is skipped, but the firmware error is still returned so that the connection
+        // is not reported as finished.
+        val unit = unitManager.connectedUnits.duUnit ?: unitManager.getMasterUnit()
+        if (unit != null) {
+            listener.goToDualMiconErrorScreen(unit)
+        } else {
+            Log.debugLog(
+                "ConnectedUnitStatusChecker#checkDualMicon: firmware error found, " +
+                    "but there is no unit to open the error screen with"
+            )
+        }
         return ConnectedUnitStatusCheckError.DUAL_MICON_FIRMWARE_ERROR
     }
 }
